On a phone, the music menu forgets which entry the user opened. Tapping Artists highlights that button, but when the menu's view is built again, after coming back to it or rotating the device, no entry is highlighted and the user has lost their place. Tablets already come back with a selected entry.

Phones should show the last opened entry as selected whenever the same menu reappears, including after the system recreates the screen. This must only highlight the entry, not open the category again. A menu where nothing has been chosen yet stays unhighlighted, and tablets behave as before.

The selection in this menu lives only in the button views. `onClick` loops over `musicMenuButtons`, calls `setSelected(false)` on each, and then calls `setSelected(true)` on the clicked one. Nothing in that method writes the choice to a field, so once the views are discarded the knowledge of what was tapped goes with them. Android does not save a view's selected flag as part of its instance state, so the platform does not fill the gap either.

While the view is being created, the only restoring step sits behind `mediaPlayerActivity != null && mediaPlayerActivity.isTablet()`. On a tablet it ends in a simulated click on one of the buttons. On a phone the whole block is skipped, and the comment above it says outright that nothing is preselected there. That is sensible for a first visit, but it treats a return to the menu as if it were a first visit.

Take a phone user who taps Artists. Today `artistsButton` becomes selected and `onMusicMenuCLick` is called with `ARTISTS`, which on phones goes to the activity. If the fragment then comes back from the back stack, the platform builds its view again on the same instance, the new buttons all start unselected, `isTablet()` is false, and the user sees five plain entries.

With the change, the same tap also stores `ARTISTS` in a new `selectedCategory` field. When the view is built again, the tablet condition is still false, but the new `else if` finds a non-null category, looks up the button that belongs to it and marks it. The activity is not called, so the Artists list is not opened a second time and the user stays on the menu they came back to.

The tempting shortcut is to let phones go through the tablet branch and simulate a click. That would be wrong, because a click does more than highlight: it tells the listener to reset its selection and then forwards the category. On a phone the header comment says the category goes straight to the host activity, so a simulated click while returning to the menu would probably navigate away from it again immediately. Marking and opening have to be separate steps, which is why I pull the highlight loop out into `markSelected`.

Another candidate is the `musicCategory` value that `onCreate` already reads from the arguments. I leave it alone. It describes what the creator passed in, not what the user picked, and `MusicContextViewFragment` creates its menu with `ALBUMS` every time. Using it for the highlight would show Albums as chosen on a menu nobody has touched, which contradicts the wish that an untouched menu stays plain.

The saved preference that feeds `musicItem` is a third possibility, but it has the wrong scope. It is a menu name kept beyond this fragment, so a fresh menu could open with a highlight left from some earlier visit. I want the highlight to belong to this particular menu instance. A field that starts as null says exactly that: null means nothing has been chosen here yet, and the phone branch then does nothing.

A field alone covers the back stack, where the instance survives, but not rotation or process death, where the platform may create a new instance. For that the category goes into the fragment's saved state in `onSaveInstanceState` and is read back in `onCreate`. The arguments already carry a `MusicCategory` through `putSerializable` and `getSerializable`, so the same mechanism serves here. If nothing has been picked, a null is stored and a null comes back, which keeps the meaning of the field.

I restore in `onCreate` rather than while building the view. A fragment sitting on the back stack can be recreated without its view being built, and it may be saved again before the user returns to it. If the value were only read when the view is created, that second save would write null over it. Reading it in `onCreate` means the field is right from the start, whether or not a view ever follows.

The order inside `onClick` matters as well. I store the category before calling `onMusicMenuCLick`, because on a phone that call hands control to the activity, which may swap the fragment out straight away. The other steps keep their present order: the highlight changes first, then `selectedIndexToFirst()` runs if a listener is set, and then the category is forwarded with `true`. Any listener sees the same calls in the same sequence as today.

The highlight needs the reverse of what the `switch` in `onClick` does, going from a category to its button. Writing a second table by hand would give two lists that can drift apart. Instead I turn the `switch` into `getCategoryForButton`, which returns the category, and let `getButtonForCategory` walk `musicMenuButtons` and compare the result of that one mapping. A later sixth entry then needs only one new case for both directions to work, provided its button joins the list.

A view with an id outside the five cases is handled as it is now. Today the `switch` falls through without forwarding anything, though the view is still marked and the listener still told to reset. In the new form `getCategoryForButton` returns null for it, and `onClick` then neither stores nor forwards. `getButtonForCategory` can in principle return null too, so the phone branch checks the button before marking it.

Tablets keep their path. They still go through the saved menu name, with the genre button as the fallback, and still simulate the click that reopens the category. That click also sets `selectedCategory`, and the value gets saved, but the branch that reads it for highlighting is the `else` of the tablet condition, so it has no effect there. The two comments that describe the restoring behaviour need to say what phones now do, since the current wording would become false.

A test should use a host activity that reports a phone, click the artists button, build the view again on the same instance, and check that only the artists button is selected and that the activity has received the category exactly once. A second test should carry the saved state into a new instance and expect the same highlight. A third should build an untouched menu and expect no selected button. One thing still to check is whether the phone flow returns to the same fragment or makes a fresh one through `newInstance`; a fresh one starts plain by design.

@@ -3,7 +3,9 @@
  * them selected. A click maps the button to a music category. On tablets the category goes to the
  * registered menu listener; on phones it goes straight to the host activity together with the
  * source taken from the arguments. On tablets the menu also reopens the last category saved in
- * preferences by simulating a click on its button while the view is being created.
+ * preferences by simulating a click on its button while the view is being created. On phones the
+ * menu only highlights the category that was opened last from this same menu; it does not open it
+ * again.
  */
 package com.calvinix.mediaplayer.fragments.music;
 
@@ -28,6 +30,10 @@
 public class MusicMenuListFragment extends BaseFragment implements View.OnClickListener {
     private static final String MUSIC_CATEGORY = "musicCategory";
     private static final String MUSIC_SOURCE = "musicSource";
+    /**
+     * Key of the picked category in the saved instance state; it is not a fragment argument.
+     */
+    private static final String SELECTED_CATEGORY = "selectedCategory";
     public MusicMenuListFragment() {
         // Required empty public constructor
     }
@@ -65,12 +71,22 @@
      * Last selected menu name; it stays "Albums" when there are no preferences to read from.
      */
     String musicItem = "Albums";
+    /**
+     * Category of the button that was clicked last in this menu, or null while nothing has been
+     * picked. Unlike the buttons it outlives the view, so the highlight can be put back.
+     */
+    private MusicItem.MusicCategory selectedCategory;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             musicCategory = (MusicItem.MusicCategory) getArguments().getSerializable(MUSIC_CATEGORY);
             source = (Source) getArguments().getSerializable(MUSIC_SOURCE);
+        }
+        // Read here and not in onCreateView, so that the value is kept even when the state is saved
+        // again before the view has been created.
+        if (savedInstanceState != null) {
+            selectedCategory = (MusicItem.MusicCategory) savedInstanceState.getSerializable(SELECTED_CATEGORY);
         }
     }
 
@@ -115,7 +131,8 @@
         }
 
         // All five buttons are in the list by this point, so the simulated click can deselect
-        // every one. On phones nothing is preselected.
+        // every one. On phones the last picked button is only highlighted, and nothing is
+        // preselected until the user has picked one.
         if(mediaPlayerActivity != null && mediaPlayerActivity.isTablet()) {
             if(musicItem.equals("Albums")) {
                 onClick(albumsButton);
@@ -129,6 +146,12 @@
                 // Any saved value other than the four names checked above opens the genre list.
                 onClick(genreButton);
             }
+        } else if(selectedCategory != null) {
+            // No simulated click here, because that would leave the menu for the category again.
+            View selectedButton = getButtonForCategory(selectedCategory);
+            if(selectedButton != null) {
+                markSelected(selectedButton);
+            }
         }
         return view;
     }
@@ -138,42 +161,73 @@
         super.onStart();
     }
 
+    /**
+     * Keeps the picked category for the case that the system recreates the fragment, for example
+     * after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SELECTED_CATEGORY, selectedCategory);
+    }
+
     public void setOnMusicMenuListClick(OnMusicMenuListClick onMusicMenuListClick) {
         this.onMusicMenuListClick = onMusicMenuListClick;
     }
 
     @Override
     public void onClick(View view) {
-        // Deselects every button and then selects the clicked one, so exactly one stays selected.
-        for(View view1 : musicMenuButtons) {
-            view1.setSelected(false);
-        }
-        view.setSelected(true);
+        markSelected(view);
         // The listener is told to reset its selection before the category change is sent.
         if(onMusicMenuListClick != null)
             onMusicMenuListClick.selectedIndexToFirst();
-        switch(view.getId()) {
-            case R.id.music_albums_button : {
-                onMusicMenuCLick(MusicItem.MusicCategory.ALBUMS, true);
-            }
-                break;
-            case R.id.music_artists_button: {
-                onMusicMenuCLick(MusicItem.MusicCategory.ARTISTS, true);
-            }
-                break;
-            case R.id.music_songs_button: {
-                onMusicMenuCLick(MusicItem.MusicCategory.SONGS, true);
-            }
-                break;
-            case R.id.music_playlists_button: {
-                onMusicMenuCLick(MusicItem.MusicCategory.PLAYLISTS, true);
-            }
-                break;
-            case R.id.music_genres_button: {
-                onMusicMenuCLick(MusicItem.MusicCategory.GENRE, true);
-            }
-                break;
-        }
+        MusicItem.MusicCategory clickedCategory = getCategoryForButton(view);
+        if(clickedCategory != null) {
+            // Stored before the category is forwarded, because the activity may replace this menu
+            // during that call.
+            selectedCategory = clickedCategory;
+            onMusicMenuCLick(clickedCategory, true);
+        }
+    }
+    /**
+     * Deselects every button and then selects the given one, so exactly one stays selected. It only
+     * changes the highlight and opens nothing.
+     */
+    private void markSelected(View button) {
+        for(View menuButton : musicMenuButtons) {
+            menuButton.setSelected(false);
+        }
+        button.setSelected(true);
+    }
+    /**
+     * Maps a menu button to its category, or to null when the view is not one of the five buttons.
+     */
+    private MusicItem.MusicCategory getCategoryForButton(View button) {
+        switch(button.getId()) {
+            case R.id.music_albums_button:
+                return MusicItem.MusicCategory.ALBUMS;
+            case R.id.music_artists_button:
+                return MusicItem.MusicCategory.ARTISTS;
+            case R.id.music_songs_button:
+                return MusicItem.MusicCategory.SONGS;
+            case R.id.music_playlists_button:
+                return MusicItem.MusicCategory.PLAYLISTS;
+            case R.id.music_genres_button:
+                return MusicItem.MusicCategory.GENRE;
+            default:
+                return null;
+        }
+    }
+    /**
+     * Finds the button of a category in the current view, or null when no button belongs to it.
+     */
+    private View getButtonForCategory(MusicItem.MusicCategory category) {
+        for(View menuButton : musicMenuButtons) {
+            if(getCategoryForButton(menuButton) == category) {
+                return menuButton;
+            }
+        }
+        return null;
     }
     /**
      * Tablets forward the category and removeTitle to the listener; phones call the activity with
